Loading and scoring logic in MusicRecord is repeated rather than shared. The column-by-column read of a table row appears twice with the same bare indexes 0 to 3. The cursor constructor also computes a row count, a column count and a column name that are never used. The "no stored row" branch sets each field by hand, duplicating what load already does, hash included. boostScore and penalize each repeat the same change-then-save-if-played step. Each fact should live in one place, so a change to the column order or the save rule needs one edit. Behaviour must not change.

The class has three paths that fill a record's fields. The cursor constructor calls load with cursor.getInt(0), cursor.getString(1), cursor.getInt(2) and cursor.getInt(3). The path constructor, when moveToFirst succeeds, makes exactly the same call with the same four bare indexes. When no row is found, its else branch assigns id, path, hash, uploaded and praise one by one. That branch repeats the hash expression from load word for word and sets uploaded and praise to what load would produce for a stored flag and score of zero. If the table ever gains a column or the hash rule changes, three places have to be kept in step.

The cursor constructor also starts with three locals, rows, cols and col, taken from getCount, getColumnCount and getColumnName(2). None of them is read. They look like debugging left behind, and they make the constructor look more involved than it is. Dropping them does not change what the constructor loads. If the cursor had fewer than three columns, getColumnName(2) would fail, but so would the cursor.getInt(3) that follows, so the failure does not become a silent success.

Scoring shows the same pattern on a smaller scale. boostScore does praise += 5 followed by saveIfPlayed. penalize, inside its path check, does praise -= 3 followed by saveIfPlayed. The comment on boostScore exists only to explain that both persist through saveIfPlayed and therefore stay in memory below 120 seconds of playback. That is a property of a shared step, not of either method. incrementScore only does ++praise and never saves. Callers may depend on that, so I leave it alone.

My plan is to name the column positions once, as package-level constants in table order: _id, path, praise, uploaded. I add a small loadRow(Cursor) that reads those four columns and hands them to load. Both constructors then call loadRow. The empty case becomes load(0, pathName, 0, 0), which lets load compute the hash and the uploaded flag. For scoring, a private adjustScore(int delta) does the add and the saveIfPlayed call. The explanation about the 120-second threshold moves onto it. boostScore becomes adjustScore(5). penalize keeps its condition and calls adjustScore(-3), still marked as less praise.

I considered a static factory for the cursor case instead of a helper method. The helper builds records through new MusicRecord(cursor), so the constructor has to stay, and a factory would only add a third entry point. I also considered having the path constructor delegate to this(cursor). That does not work: it needs the query result first, must handle a null or empty cursor, and has to close the cursor afterwards. An instance method called from both constructors fits better. The method stays package-visible so code in the same package can reload a record from a row without building a new object. It changes nothing for outside callers.

One detail to check is the id type. load takes an int id while the field is long, so load(0, ...) sets id to 0 exactly as the old id = 0 did. That 0 still makes MusicRecordHelper.save take its insert path, since it updates only when record.id > 0. The comment about id 0 and inserting stays true and stays just above the call. The cursor close after the if/else is untouched, so the cursor is still closed whether or not a row was found.

Here is an example. Take a stored row (7, "/music/a.mp3", 12, 1). Today the cursor constructor gives id 7, path "/music/a.mp3", praise 12, uploaded true, and hash equal to that path's hashCode. With loadRow it gives the same values, because COLUMN_ID through COLUMN_UPLOADED are 0 through 3. For a path with no row, say "/music/b.mp3", today's else branch yields id 0, praise 0, uploaded false and hash "/music/b.mp3".hashCode(). load(0, "/music/b.mp3", 0, 0) yields id 0, praise 0, uploaded 0 > 0, which is false, and the same hash. A null pathName gives hash 0 both ways, because load uses the same null check.

For scoring, take a record with praise 0 and playMillis 90000. boostScore moves praise to 5 and saves nothing under either version, because 90000 is below 120000. After setPlayMillis(130000), penalize(null) moves praise to 2 and calls helper.save under either version. penalize with a different path leaves praise at 2 and saves nothing, since the condition is unchanged. The order of change-then-save is kept inside adjustScore, so the saved praise is always the updated value.

Nothing outside the class needs to change. The public fields, the three constructors, load and the public scoring methods keep their signatures. The helper's use of record.path, record.praise, record.uploaded and record.id, and its assignment of the inserted id, still compile and behave the same. The comments on the constructors remain accurate. The new constants carry the table-order description that the Javadoc on the cursor constructor already gives.

A test should pin down the equivalences above. A cursor row loads into the four fields with the hash matching the path. A missing path produces id 0, praise 0, uploaded false and the path's hash. A null path produces hash 0. boostScore and penalize change praise by +5 and −3 and reach the helper only when playMillis is at least 120000. penalize with a non-matching path leaves praise untouched. A stored flag greater than 1 should still count as uploaded.

@@ -24,30 +24,28 @@
     int playMillis;
     String cachedFileName;
 
+    // Column positions in a table row, in table order: _id, path, praise, uploaded.
+    static final int COLUMN_ID = 0;
+    static final int COLUMN_PATH = 1;
+    static final int COLUMN_PRAISE = 2;
+    static final int COLUMN_UPLOADED = 3;
+
     /**
      * Reads the cursor's current row. Columns 0 to 3 follow the table order: _id, path, praise,
      * uploaded.
      */
     public MusicRecord(Cursor cursor){
-        int rows = cursor.getCount();
-        int cols = cursor.getColumnCount();
-        String col = cursor.getColumnName(2);
-        // load fields
-        load(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+        loadRow(cursor);
     }
 
     public MusicRecord(String pathName){
         Cursor cursor = helper.queryByPath(pathName);
         if (cursor != null && cursor.moveToFirst()){
-            load(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+            loadRow(cursor);
         }
         else{
             // With no stored row, id 0 makes the helper insert rather than update on save.
-            id = 0;
-            path = pathName;
-            hash = path == null ? 0 : path.hashCode();
-            uploaded = false;
-            praise = 0;
+            load(0, pathName, 0, 0);
         }
         // The cursor is closed whether or not a row was found.
         if (cursor != null) cursor.close();
@@ -68,11 +66,17 @@
         }
     }
 
+    /**
+     * Changes praise by delta and persists it only through saveIfPlayed, so below 120 seconds of
+     * playback the change stays in memory.
+     */
+    private void adjustScore(int delta){
+        praise += delta;
+        saveIfPlayed();
+    }
+
     public void boostScore(){
-        // Like penalize, this persists only through saveIfPlayed, so below 120 seconds of playback
-        // the change stays in memory.
-        praise += 5;
-        saveIfPlayed();
+        adjustScore(5);
     }
 
     public void setPlayMillis(int millis){
@@ -83,8 +87,7 @@
         // A null pathName applies the penalty to this record unconditionally; otherwise it applies
         // only when pathName equals this record's path.
         if (pathName == null || path.equals(pathName)){
-            praise -= 3; // less praise
-            saveIfPlayed();
+            adjustScore(-3); // less praise
         }
     }
 
@@ -108,6 +111,14 @@
         praise = score;
         // Any positive stored flag counts as uploaded.
         uploaded = flagFromDB > 0;
+    }
+
+    /**
+     * Loads the cursor's current row, reading the columns in table order.
+     */
+    void loadRow(Cursor cursor){
+        load(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_PATH), cursor.getInt(COLUMN_PRAISE),
+                cursor.getInt(COLUMN_UPLOADED));
     }
 
     public int getPlayMillis(){
